Tapping a product in the debit and account list can open the wrong details. If the tapped product is missing from the data source's combined list, the id lookup falls back to index 0, so the detail screen gets the first entry's position together with a different account. In that case the list should be force-reloaded once. If the product is there afterwards, its details should open without a second tap, using the reloaded data. If it is gone, or the reload fails, no details should open. Taps on products that are found must work as today.

The lookup in findAccountPosition compares ids and returns the index of the first match, but when nothing matches it returns 0. Zero is also the valid index of the first entry, so the subscriber in the detail flow cannot tell "found at the top" from "not found". It closes the progress dialog and calls openAccountDetailScreen with whatever number it gets, next to the account that was tapped. On a miss those two arguments describe different products.

A miss is possible because two lists are involved. The tapped account comes from mDebitAndAccountList at the clicked position, while the index sent onward comes from the data source's combined list. Nothing in the tap handling guarantees that the two hold the same entries at that moment. Say the screen shows ids 3 and 7 and the combined list holds only 3. A tap at position 1 picks the account with id 7, the lookup returns 0, and details open with index 0 and account 7. The detail screen probably uses the index to select an entry, so it would land on product 3.

The first step is to make a miss recognisable, so the lookup returns -1 when no id matches. The method is private, so the changed return value stays inside this class. Simply closing the dialog on -1 would stop the wrong screen from opening, but the tap would then appear to do nothing and the user would have to guess that a refresh is needed. Passing the adapter position instead is no better, because that index belongs to the other list.

So a miss on a tap remembers the account and calls loadDebitAndAccounts(true, false), a forced load with the normal loading state. When the success event arrives and the view has its data, the remembered account is looked up by id in the fresh list, and the entry found there goes through the same detail flow. I use the fresh entry rather than the remembered object because its contents may have changed with the reload. In the example, if the reload brings back ids 3 and 7 in both lists, the first lookup now gives -1, the reload runs, and details open with index 1 and the new account 7. A tap on id 3 still gives 0 and opens at once.

The retry must not turn into a loop. If the combined list still lacks the product after a successful reload, a second automatic reload would be pointless and could repeat forever. The detail flow therefore takes a flag: a tap may trigger a reload, the retry may not. A retry that misses only closes the progress dialog. If the product is absent from the reloaded list itself, the flow is not started at all and the user sees the updated list.

The remembered account also has to be dropped at the right moments. It is cleared before the retry starts, so one miss yields at most one retry. A failed load clears it ahead of the error handling, whatever the error kind, so a later successful refresh does not open a screen the user no longer expects. Detaching clears it along with the list, and a newer tap on an account replaces the older intention. If another list load happens to succeed first, it serves the waiting tap, which is acceptable even though a load started by a list update event allows cached data.

Two assumptions deserve a check. The ids are compared with ==, which is safe across reloaded objects only if getId returns a primitive, as it probably does. The data source's combined list is also probably updated before the success event is posted; if it were not, the retry would miss and close quietly rather than open the wrong product. The fragment creates the presenter through its no-argument constructor, and that stays as it is.

Tests should pin down a tap on a product present at index 0, which opens without a reload, and a tap on a missing one, which closes the dialog and requests a forced load without opening anything. From there, a success containing the id should open exactly once with the fresh entry, and a success without it should open nothing. A failure followed by a later success should open nothing either, and a retry that misses again should not request another load.

@@ -42,6 +42,11 @@
      * it is replaced by a fresh copy on each success or restore.
      */
     private ArrayList<Account> mDebitAndAccountList;
+    /**
+     * Holds the tapped account that was missing from the data source's combined list, until the
+     * reload started for it ends. It is null when no tap is waiting.
+     */
+    private Account mPendingDetailAccount;
     private Disposable findAccountPositionDisposable = Disposables.empty();
     /**
      * Holds the in-flight list request, so the success and fail branches can release it once a
@@ -53,20 +58,32 @@
     public DebitWithAccountPresenter() {
     }
 
-    // Returns the index of the first entry with the same id, or 0 if none matches
+    // Returns the index of the first entry with the same id, or -1 if none matches
     private int findAccountPosition(ArrayList<Account> result, Account account) {
         for (int i = 0; i < result.size(); i++) {
             if (account.getId() == result.get(i).getId()) {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    // Retries the tap that waited for a reload, using the matching entry of the fresh list
+    private void openPendingDetail() {
+        Account pendingAccount = mPendingDetailAccount;
+        mPendingDetailAccount = null;
+        if (pendingAccount == null) return;
+        int position = findAccountPosition(mDebitAndAccountList, pendingAccount);
+        if (position >= 0) {
+            openAccountDetail(mDebitAndAccountList.get(position), false);
+        }
     }
 
     @Override
     public void detachView() {
         mDisposable = null;
         mDebitAndAccountList = null;
+        mPendingDetailAccount = null;
         super.detachView();
     }
 
@@ -129,6 +146,7 @@
                     mDebitAndAccountList = new ArrayList<>((List<Account>) successEvent.getData().getValue());
                     getMvpView().completeLoading();
                     getMvpView().setAccountData(mDebitAndAccountList);
+                    openPendingDetail();
                     break;
                 case FAIL_REQUEST:
                     if (event.getActionCode() != Action.GET_DEBIT_AND_ACCOUNT_LIST_EVENT) {
@@ -136,6 +154,8 @@
                     }
                     undisposable(mDisposable);
                     EventFailRequestData errorEvent = (EventFailRequestData) event;
+                    // A later successful load must not open details for a tap that failed here.
+                    mPendingDetailAccount = null;
                     // Request and default errors show the error state. Unauthorized and logout
                     // first end loading, then route the user. Any other kind leaves the view as it
                     // is.
@@ -178,6 +198,14 @@
             return;
         }
         Account account = mDebitAndAccountList.get(position);
+        // A newer tap replaces one that still waits for a reload.
+        mPendingDetailAccount = null;
+        openAccountDetail(account, true);
+    }
+
+    // Opens details for the account. If it is missing from the combined list, the list is reloaded
+    // only when isReloadOnMissing is true, so a retry cannot start another reload.
+    private void openAccountDetail(Account account, boolean isReloadOnMissing) {
         if (account != null) {
             getMvpView().startProgressDialog();
             // The index sent to the detail screen comes from the data source's combined list,
@@ -188,7 +216,12 @@
                 return findAccountPosition(result, account);
             }).subscribe(positionResult -> {
                 getMvpView().completeProgressDialog();
-                getMvpView().openAccountDetailScreen(positionResult, account);
+                if (positionResult >= 0) {
+                    getMvpView().openAccountDetailScreen(positionResult, account);
+                } else if (isReloadOnMissing) {
+                    mPendingDetailAccount = account;
+                    loadDebitAndAccounts(true, false);
+                }
             });
             // Registered so that it is cleared together with the presenter's other subscriptions.
             addDisposable(findAccountPositionDisposable);
